If the remote-control app saved as the choice is uninstalled, the settings screen still marks its hidden row as selected while the other, installed app shows as unselected. The screen should move the choice to the installed app so the visible state matches what can actually be used.

Today `onResume` reads `REMOTE_CONTROL_SELECT` with a default of 0 and passes it straight to `selectRemoteControl`. That method writes the value back and flags one of the two rows as selected. Visibility is decided separately in `onViewCreated` from the installed packages, and the comment there admits that a hidden layout can still be marked selected by a stored value. Nothing ties the two together. If the saved choice points at an app that is no longer installed, the user sees only the other row, unselected, and the stored setting keeps naming the missing app.

I resolve the stored value against what is shown before selecting it. The fallback lives in a small helper called from `onResume`, not inside `selectRemoteControl`. That keeps the click path unchanged: a click can only come from a visible row anyway. The helper reads the rows' visibility rather than querying `PackageUtil` again, because `onViewCreated` has already decided what is shown. The null checks match the ones `selectRemoteControl` already uses on the same fields. Since `selectRemoteControl` also stores the value, the corrected choice is saved without extra code. I keep 0 and 1 and the key name as they are, so other readers of the setting see no new values.

Edge cases. If both apps are installed, the stored value is used as before. If neither is installed, there is nothing better to pick, so the stored value stays and the `onViewCreated` comment still holds for that case; I reword it to say so. Values other than 0 and 1 still pass through untouched and leave both rows unselected. A test should pin each of these, plus the two fallback directions.

Examples. Say TeamViewer is absent, AnyDesk is installed, and the stored value is 0. Today the hidden TeamViewer row is selected, AnyDesk is not, and 0 is written back. With the fallback, the resolved value is 1, AnyDesk is selected, and 1 is stored. With both installed and a stored value of 1, both versions select AnyDesk and store 1.

@@ -47,7 +47,21 @@
         super.onResume();
         this.setPageTitle(this.getString(R.string.title_remote_control));
         int savedOption = KvStore.getKv().getInt("REMOTE_CONTROL_SELECT", 0);
-        this.selectRemoteControl(savedOption);
+        this.selectRemoteControl(this.resolveInstalledOption(savedOption));
+    }
+
+    // Moves a stored choice whose layout is hidden to the other option when that one is visible;
+    // otherwise the stored value is kept as it is.
+    private int resolveInstalledOption(int option) {
+        boolean teamViewerShown = this.teamViewerView != null && this.teamViewerView.getVisibility() == View.VISIBLE;
+        boolean anyDeskShown = this.anyDeskView != null && this.anyDeskView.getVisibility() == View.VISIBLE;
+        if (option == 0 && !teamViewerShown && anyDeskShown) {
+            return 1;
+        }
+        if (option == 1 && !anyDeskShown && teamViewerShown) {
+            return 0;
+        }
+        return option;
     }
 
     @Override
@@ -57,8 +71,8 @@
         this.teamViewerView.setOnClickListener(this.clickListener);
         this.anyDeskView = view.findViewById(R.id.layout_anydesk);
         this.anyDeskView.setOnClickListener(this.clickListener);
-        // Visibility is decided on each view creation from the installed packages; a hidden layout
-        // can still be marked selected by a stored value.
+        // Visibility is decided on each view creation from the installed packages; onResume moves a
+        // stored value off a hidden layout, but it stays selected when neither layout is shown.
         if (PackageUtil.isPackageInstalled(Utils.getApp(), "com.teamviewer.quicksupport.market")) {
             teamViewerView.setVisibility(View.VISIBLE);
         } else {
